Unsaved input on the account details screen does not survive a reload. Each time account data arrives, the name and email fields are overwritten. The screen also loads the account whenever it is created, so a rotation halfway through typing a new name brings back the old one without any warning.

Name or email text that the user has changed but not yet saved should stay in place when account data arrives or the activity is recreated. Untouched fields should still follow the account, as should a field once its value is saved successfully. Phone should always show the loaded value.

The loss comes from two pieces of code that are each reasonable alone. In `renderState`, the `Loaded` branch calls `setText` on the email, name and phone views unconditionally. `setUp` ends with `viewModel.loadAccount()`, and `onCreate` calls `setUp` every time. Every new instance of the activity therefore asks for the account again, and the answer replaces whatever the fields contain.

Take an account whose name is "Ann Lee". The user changes the field to "Ann Leeson" and rotates the device. The platform normally restores the text of an `EditText` that has an id, so the draft can come back for a moment. Then the requested load finishes, `Loaded` arrives with "Ann Lee", and the draft is gone. The user may not notice before tapping Save.

The obvious shortcut is to call `loadAccount` only when `savedInstanceState` is null. I don't want that. After process death the view model is probably new and has nothing loaded, so the screen could stay without account data. It would also do nothing for a `Loaded` state that arrives in a living activity, which overwrites the fields in the same way. The weak point is the unconditional write, so I fix it there and leave the load where it is.

To decide whether a write is safe, the screen has to know what the field is being compared with. A flag set by a text listener would also fire for the screen's own `setText` calls, and it would stay set after the user types a change and then undoes it. Remembering the last account value and comparing it with the current text avoids both problems. I put that in a small private class, `EditedField`, with one instance for the name and one for the email, so the two fields can't drift apart in behaviour.

The rule in `showLoaded` is short. If no account value is known yet, or the current text matches the known one, the incoming value is written. Otherwise the text stays. In both cases the incoming value becomes the new reference. With reference "Ann Lee" and text "Ann Leeson", a `Loaded` state carrying "Ann Lee" now leaves "Ann Leeson" alone. With untouched text "Ann Lee" and an incoming "Ann Marie Lee", the field shows "Ann Marie Lee", as it does today.

The fields are judged separately. If the user has changed only the name, a new email from the account still appears in the email field. Phone needs no tracking: it isn't passed to `updateAccount`, so there is no draft to protect, and it keeps its plain `setText`.

The comparison trims both sides, because `submitAccount` trims what it sends. Without that, a trailing space would count as an edit even though saving it changes nothing. The consequence is that a reload may drop stray spaces around an otherwise unchanged value, which I accept. An emptied field does count as edited, so a user who clears the name to retype it finds it still empty after a reload.

A successful save has to move the reference too. Suppose "Ann Leeson" is saved and the reference stays "Ann Lee". The field would then look edited, and a later change to the name made elsewhere would be ignored. So `submitAccount` records the submitted text in each field just before it calls `updateAccount`, and `showResult` settles it. `ShowSuccess` turns the submitted text into the reference, while `ShowFailure` discards it, so the input still counts as unsaved and is kept.

I record the submitted text instead of reading the field when the success event arrives, because the user may go on typing in between. If "Ann Leeson" is submitted and the field reads "Ann Leeson-Ray" when `ShowSuccess` comes, the reference becomes "Ann Leeson" and the longer text is still an unsaved edit. Recording comes before the call to the view model, in case the result is delivered synchronously. One gap remains: if two different values are submitted before the first result arrives, that result settles the second value. Closing it would need events that identify their request, which is a view model matter.

Recreation needs the reference as well as the text, since the restored text alone doesn't show whether it was edited. `onSaveInstanceState` therefore stores the text, the reference and any pending submission for each field, and `onCreate` puts them back before calling `setUp`. The pending submission is included because a rotation can happen while a save is running, and its result then reaches the new activity.

The platform's own view restoration would interfere here. `onRestoreInstanceState` runs after `onStart`, and a `LiveData` observer can already receive a value around the start. An untouched "Ann Lee" could be updated to "Ann Marie Lee" and then set back to "Ann Lee" by the platform, after which it would look like an edit. Setting `isSaveEnabled` to false on the two views leaves a single owner for their text. The cursor position isn't restored as a result, but today's `setText` after the load resets it anyway.

If the activity is recreated before the first load finishes, no reference has been stored. `restoreFrom` then returns early and the next `Loaded` state fills the fields normally. A null name or email, if the state allows one, is treated as an empty string, so text typed into a blank field is still recognised as an edit.

`MyAccountScreenKt` starts this activity by class, and it needs no change: the class name and its intent stay as they are, and no extras are introduced. `setUp` also remains public with the same signature. The saved-state keys live only in the instance state bundle, so nothing on disk or on a server depends on them.

In `AccountDetailsActivityTest` I would pin down the rule with a few cases. An edited name survives a second `Loaded` state while the untouched email and the phone take the new values. An edited name survives a recreation followed by `Loaded`, and an untouched one is updated. After submission and `ShowSuccess`, a different loaded name replaces the text; after `ShowFailure`, it does not. A cleared field stays empty when the account arrives again.

@@ -3,11 +3,13 @@
  * setUp connects the views to AccountViewModel by observing two streams. stateLiveData states fill
  * the fields and choose which view group LoadingController shows. eventLiveData events become a
  * colored Snackbar. Save checks the input locally before passing it to the view model, and tapping
- * the error text retries the load.
+ * the error text retries the load. A name or email the user has changed but not saved is kept when
+ * the account is loaded again and when the activity is recreated.
  */
 package co.lorletix.mercury.ui.account
 
 import android.os.Bundle
+import android.widget.EditText
 import app.binding.ActivityAccountDetailsBinding
 import co.lorletix.mercury.R
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +24,8 @@
 
     private val viewModel by viewModel<AccountViewModel>()
     private lateinit var binding: ActivityAccountDetailsBinding
+    private lateinit var nameField: EditedField
+    private lateinit var emailField: EditedField
 
     /**
      * Checks the name first, then the email, and stops at the first failure by setting an error on
@@ -45,10 +49,17 @@
         }
 
         binding.emailLayout.error = null
+        // Recorded before the call, so that the result always finds the values it belongs to.
+        nameField.markSubmitted()
+        emailField.markSubmitted()
         viewModel.updateAccount(name, email)
     }
 
     private fun showResult(it: AccountUiEvent) {
+        val saved = it is AccountUiEvent.ShowSuccess
+        nameField.finishSubmit(saved)
+        emailField.finishSubmit(saved)
+
         // Each event maps to a message and a tint color as a Pair, which is destructured here;
         // because the class is sealed, the when needs no else branch.
         val (textRes, backgroundColor) = when (it) {
@@ -66,8 +77,9 @@
                 LoadingController.show(this, 1057)
             }
             is AccountUiState.Loaded -> {
-                binding.email.setText(state.email)
-                binding.name.setText(state.fullName)
+                emailField.showLoaded(state.email)
+                nameField.showLoaded(state.fullName)
+                // Phone is not submitted from this screen, so it always follows the account.
                 binding.phone.setText(state.phone)
                 LoadingController.show(this, 1056)
             }
@@ -110,6 +122,7 @@
             showResult(it)
         }
 
+        // Runs on every creation, also after a rotation; renderState keeps unsaved input.
         viewModel.loadAccount()
     }
 
@@ -122,6 +135,76 @@
                 .inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The fields must be restored before setUp adds the observers that compare against them.
+        nameField = EditedField(binding.name, "account_name")
+        emailField = EditedField(binding.email, "account_email")
+        savedInstanceState?.let { state ->
+            nameField.restoreFrom(state)
+            emailField.restoreFrom(state)
+        }
+
         setUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameField.saveTo(outState)
+        emailField.saveTo(outState)
+    }
+
+    /**
+     * Compares an input with the account value it was last given, so that loaded data replaces
+     * untouched text but leaves unsaved changes alone.
+     */
+    private class EditedField(private val view: EditText, private val key: String) {
+
+        // The value the account is known to hold, or null before the first load.
+        private var accountValue: String? = null
+        private var submittedValue: String? = null
+
+        init {
+            // The text is saved and restored here. The platform would restore it after onStart and
+            // could overwrite a value that has been loaded by then.
+            view.isSaveEnabled = false
+        }
+
+        private fun trimmedText(): String = view.text.toString().trim()
+
+        private fun hasUnsavedChange(): Boolean {
+            val known = accountValue ?: return false
+            return trimmedText() != known.trim()
+        }
+
+        fun showLoaded(value: String?) {
+            val loaded = value.orEmpty()
+            if (!hasUnsavedChange()) {
+                view.setText(loaded)
+            }
+            accountValue = loaded
+        }
+
+        fun markSubmitted() {
+            submittedValue = trimmedText()
+        }
+
+        fun finishSubmit(saved: Boolean) {
+            if (saved) {
+                accountValue = submittedValue ?: accountValue
+            }
+            submittedValue = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("${key}_text", view.text.toString())
+            outState.putString("${key}_account", accountValue)
+            outState.putString("${key}_submitted", submittedValue)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // Without an account value nothing was loaded yet, so there is no input to bring back.
+            accountValue = state.getString("${key}_account") ?: return
+            submittedValue = state.getString("${key}_submitted")
+            view.setText(state.getString("${key}_text"))
+        }
+    }
 }
